The test for issuing a temporary password says that the form stays open after the server finds no matching member, but nothing checks this. A form that closed itself or already set a successful result at that point could go unnoticed. The test also follows only the user who corrects the name and succeeds. Nobody covers the user who gives up after the mismatch and returns to the login screen. Please check that the form survives a mismatch without a result, and that giving up there leaves the login screen open without starting the one-time-pass login.

The present test is one long method, `issuedPasswordLeadsToOneTimePassLogin`. It taps the forgotten-password link, opens the form from the recorded request, fills it in and submits a name that matches no member. It then closes the server's answer, types another name and submits again. Two comments promise something about the middle of this path: one says that the form stays, the other that closing the dialog leaves the form open. Neither promise is backed by an assertion, because after the tap on the dialog's positive button the method goes straight on to typing the second name.

That gap matters because typing into a view and tapping a button also work on an activity that is already finishing. Suppose the form wrongly called `finish()` when the mismatch dialog closed. `isFinishing` would be true before the second submit, yet the lines between the two submits would run without complaint. Whether a later check caught it would depend on the result code the form had set, and the failure would then point at the success step instead of the mismatch. I want the check to sit where the promise is made.

The second gap is the other way out of the form. The login screen receives a result whichever way the form ends, and only `RESULT_OK` should lead to the one-time-pass login. Today only the successful result is handed back, so a login screen that ignored the result code would still satisfy the test. A user who sees the mismatch answer and gives up is the natural case for this, since a real request has been sent but no password has been issued.

Both cases share everything up to the closed mismatch dialog, and that part is long because of the birth-date picker and the one-second hold. Copying it into a second method would leave two versions to maintain. I could instead extend the existing method, but a form that has been abandoned cannot go on to succeed, so it would have to open a second form halfway through. I therefore divide the shared part into three private helpers: `awaitForm` returns the login screen's request, `filledForm` opens the form and fills it in, and `submitMismatch` submits it and closes the answer. Each test then reads as a short story with its own ending.

`awaitForm` takes a plain `Activity`, because it only needs the shadow of the login screen, and the tap on the link stays in each test. It returns the whole `ShadowActivity.IntentForResult`, so `forResult.intent` keeps its meaning both for opening the form and for handing the result back. `filledForm` keeps the first name, since both cases start with a name the server does not match. The existing test still types the second name itself, after the mismatch.

The new check after the mismatch needs some care with timing. An `AlertDialog` button passes its click on through a handler message, and under Robolectric's paused looper that message does not run during `performClick()`. An assertion placed directly after the tap would look at the form before the dialog had reacted, and would pass whatever the form did next. So `submitMismatch` idles the main looper first, then asserts that `create.isFinishing` is false and that the result code is still `RESULT_CANCELED`, which is what an activity reports until it sets something else. The one-second wait before the second submit stays as it is.

For the abandoned form I call `create.finish()` and pass the shadow's own result code and result intent to `receiveResult`, so that the login screen gets what the form really left behind. With the first name and no further submit, that is `RESULT_CANCELED`, whose value is 0, and normally a null intent. If the user corrects the name instead, the login screen gets `RESULT_OK`, whose value is -1, and must start `OneTimePassLoginActivity` with the same mail. The present lines exercise only that second outcome; the new ones pin both.

Proving that a screen was not started is less direct than waiting for one. Asserting that the plain queue of started activities is empty would be fragile, because Robolectric may also keep the for-result request for the form in that queue. I drain the queue, collect the class names and assert that `OneTimePassLoginActivity` is not among them. I also assert that the login screen is not finishing, so the user has somewhere to go back to.

The two tests share one class-rule server, so the new case relies on the stand-in server giving the same mismatch answer each time, whichever test runs first. It probably does, as the answer appears to depend on the submitted name, but that should be confirmed by running both orders. The header comment describes only the successful path, so it gains a sentence about the second case.

@@ -3,8 +3,9 @@
  * opened for a result. It fills in mail, name and birth date and submits twice: first with a name
  * the server matches to no member, then with one it matches. The form's RESULT_OK is handed back
  * to the login screen with receiveResult, and the login screen then starts the one-time-pass login
- * with the same mail. The mail and the screen helpers come from OneTimePassTest and
- * LoginActivityTest.
+ * with the same mail. A second case gives up after the mismatch instead, and the login screen must
+ * then stay open and start no one-time-pass login. The mail and the screen helpers come from
+ * OneTimePassTest and LoginActivityTest.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -17,12 +18,14 @@
 import jp.co.solnevan.agent.pdt.android.R
 import jp.co.solnevan.agent.pdt.android.fragment.dialog.DatePickerYMDDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** From the login screen's link, issue a temporary password with mail, name and birth date. */
@@ -37,14 +40,17 @@
         val server = StandInServer()
     }
 
-    @Test
-    fun issuedPasswordLeadsToOneTimePassLogin() {
-        val login = LoginActivityTest.openLogin()
-        login.binding.forgetPasswordLink.performClick()
+    /** Waits until [login] asks for the temporary-password form, and returns that request. */
+    private fun awaitForm(login: Activity): ShadowActivity.IntentForResult {
         // The form is opened for a result, so the for-result queue is watched, not the plain one.
         StandInServer.idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
         val forResult = shadowOf(login).nextStartedActivityForResult
         assertEquals(OneTimePassCreateActivity::class.java.name, forResult.intent.component!!.className)
+        return forResult
+    }
+
+    /** Opens the requested form and fills in mail, birth date and a name that matches no member. */
+    private fun filledForm(forResult: ShadowActivity.IntentForResult): OneTimePassCreateActivity {
         val create = Robolectric.buildActivity(OneTimePassCreateActivity::class.java, forResult.intent).setup().get()
 
         create.binding.inputOne.setText(OneTimePassTest.MAIL)
@@ -58,7 +64,11 @@
         (picker.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the birth-date tap holds the form for a second before the submit takes a tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // a name that matches no member: the server's answer shows, and the form stays
+        return create
+    }
+
+    /** Submits the name that matches no member: the server's answer shows, and the form stays. */
+    private fun submitMismatch(create: OneTimePassCreateActivity) {
         create.binding.submitButton.performClick()
         // The server's message is compared exactly, so only that dialog counts.
         val mismatch = "入力された情報に一致する会員が見つかりません。"
@@ -69,6 +79,19 @@
         StandInServer.idleUntil { answer() != null }
         // Closing the dialog leaves the form open, so the name can be changed.
         answer()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog passes the click on through the main looper, so that runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(create.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+    }
+
+    @Test
+    fun issuedPasswordLeadsToOneTimePassLogin() {
+        val login = LoginActivityTest.openLogin()
+        login.binding.forgetPasswordLink.performClick()
+        val forResult = awaitForm(login)
+        val create = filledForm(forResult)
+        submitMismatch(create)
         create.binding.inputTwo.setText("鈴木 花子")
         // As after the date pick, one second on the clock lets the form take the next submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -84,4 +107,23 @@
         // The one-time-pass login must receive the same mail that was typed into the form.
         assertEquals(OneTimePassTest.MAIL, otp.getStringExtra(OneTimePassLoginActivity.ARG_KEY_MAIL))
     }
+
+    @Test
+    fun abandonedFormStartsNoOneTimePassLogin() {
+        val login = LoginActivityTest.openLogin()
+        login.binding.forgetPasswordLink.performClick()
+        val forResult = awaitForm(login)
+        val create = filledForm(forResult)
+        submitMismatch(create)
+        // The user gives up after the server's answer instead of trying another name.
+        create.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+
+        shadowOf(login).receiveResult(forResult.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The queue may still hold the request for the form, so the started screens are told apart by name.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(OneTimePassLoginActivity::class.java.name in started)
+        assertFalse(login.isFinishing)
+    }
 }
